The smelting table tests fill the lava tank to its 3000 cap and show that a fourth bucket stays in the lava slot. They never show what happens to that waiting bucket once crafts use up lava. A table that never empties the waiting bucket, or that empties it into a tank too full to hold it, would pass today. Please cover lava use across several finished crafts: the level after each one, the bucket waiting while there is no room, and the bucket being emptied once there is exactly room. Also pin down that lava is not taken before the first craft finishes.

The test class already says a lot about lava. In lavaRules, three buckets raise the level by 1000 each. The fourth stays in handler slot 3 because 3000 leaves no room for another 1000. The menu test shows that a finished ore craft takes 200 and leaves 800 after one bucket. The save test notes in a comment that lava is taken only when a craft finishes. Nothing connects these facts, though. No test runs more than one craft, and none lets lava drop while a bucket is waiting.

That leaves a real gap in the lava rules. A block entity that checks the bucket only once, or only when the slot changes, would pass lavaRules and still strand the bucket for good. A check that is too loose could also empty the waiting bucket as soon as any lava is used, pushing the level past 3000. The opposite mistake goes unseen too: lava taken while the craft runs rather than when it finishes. The first test checks 800 only after the craft.

I add one new test after lavaRules. It fills the tank the same way lavaRules does, with four passes of setting a lava bucket and ticking once. It asserts 3000 with the bucket still waiting, then runs ore crafts one after another. After each of the first four crafts the level must be 3000 minus 200 times the craft number, so 2800, 2600, 2400 and 2200. The bucket must still be a lava bucket each time, because even 2200 plus 1000 is over 3000. The fifth craft brings the tank to 2000. The existing test already shows that a bucket is accepted at 2000: the third bucket there went from 2000 to 3000. So the waiting bucket must now empty. The test asserts 3000 lava, an empty bucket in slot 3, and five aerium stacked in the output slot.

The example values make the boundary clear. At 2200 the bucket would bring the tank to 3200, so it must stay. At 2000 it brings the tank to exactly 3000, so it must go. Today's code is never tested at either point. With the new test, a table that empties buckets too early fails at the first craft, and one that never rechecks fails after the fifth.

To keep the test readable I add a small private helper at the end of the class. It puts one aerium ore in input 0 and runs 290 ticks. The helper also asserts that the input is empty afterwards, so a craft that did not finish fails right there instead of as a wrong lava number later. I build the helper from calls the file already makes: setStackInSlot, tick and getStackInSlot. The 290 comes from the first test, where the result is missing at tick 289 and present at tick 290. I use a helper rather than a stack of several ores in one slot because the file never shows how a stack larger than the recipe count is consumed. Placing one ore at a time depends only on behaviour the tests already rely on.

Timing is the edge case I have to think about. The progress test shows that progress goes up by one each tick once lava is there and the ore is placed, so 290 ticks after placing the ore the craft is done. The result slot already holding aerium does not block the craft. The progress test shows that a stack of 63 still advances, so counts from one to four are fine. I do not know whether the bucket check in a tick runs before or after the craft. So after the fifth craft I run one extra tick before asserting 3000 and the empty bucket. Either order gives the same state after that tick. The same holds for the first four checks: whatever the order, 2200 and higher never leave room.

I also sharpen the first test in one place, the menu test. At tick 289, with the table lit and the result still empty, I assert that the menu reports 1000 lava. This shows that lava is taken when the craft finishes and not bit by bit while it runs. After the craft I also check the saved lava_level alongside the menu's 800, so the synced menu value and the stored value are tied to the same number.

One other approach would be to stretch lavaRules itself to run the crafts. But lavaRules begins with ore in slot 0 and no lava, so progress starts somewhere inside the bucket loop. That would make the craft timing uncertain by a tick. A separate test that fills the tank with no ore present avoids this, and keeps lavaRules focused on the no-lava case and the cap.

The class header comment lists what the tests cover, and its list of lava rules is now incomplete. I update it to mention that a waiting bucket empties once finished crafts make room. No other test's setup or assertions change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the smelting table through TableFixture. Slots are filled either through the open menu or
  * through the entity's item handler; then ticks are run and the saved tag or the LIT state is
  * read. The tests cover the crafting time and lava use, saving and loading, and what removal does
- * to the contents and the item capability. They also cover the lava rules, when progress pauses or
+ * to the contents and the item capability. They also cover the lava rules, including a waiting
+ * bucket that is emptied once finished crafts make room in the tank, when progress pauses or
  * resets, and that a count above one must come from a single slot.
  */
 package com.example.smithingmod;
@@ -41,6 +42,8 @@
         tick(289);
         assertTrue(lit());
         assertTrue(menu.getSlot(40).getItem().isEmpty());
+        // The bucket is already emptied, but no lava is taken while the craft is still running.
+        assertEquals(1000, ((AriumSmeltingTableMenu) menu).getLavaAmount());
         tick(1);
         assertTrue(menu.getSlot(40).getItem().is(ModItems.AERIUM.get()));
         assertEquals(1, menu.getSlot(40).getItem().getCount());
@@ -49,6 +52,7 @@
         // 800.
         assertTrue(menu.getSlot(39).getItem().is(Items.BUCKET));
         assertEquals(800, ((AriumSmeltingTableMenu) menu).getLavaAmount());
+        assertEquals(800, saved("lava_level"));
         tick(1);
         // One tick after the craft, with the input gone, LIT turns off.
         assertFalse(lit());
@@ -113,6 +117,33 @@
     }
 
     @Test
+    void spentLavaMakesRoomForAWaitingBucket() {
+        ItemStackHandler slots = table().getItemStackHandler();
+        // With no input, three buckets fill the tank to 3000 and the fourth waits in the lava slot.
+        for (int bucket = 0; bucket < 4; bucket++) {
+            slots.setStackInSlot(3, new ItemStack(Items.LAVA_BUCKET));
+            tick(1);
+        }
+        assertEquals(3000, saved("lava_level"));
+        assertTrue(slots.getStackInSlot(3).is(Items.LAVA_BUCKET));
+        // Each finished ore craft takes 200. Even at 2200 there is no room for another 1000, so
+        // the bucket keeps waiting.
+        for (int craft = 1; craft <= 4; craft++) {
+            smeltOneOre(slots);
+            assertEquals(3000 - 200 * craft, saved("lava_level"));
+            assertTrue(slots.getStackInSlot(3).is(Items.LAVA_BUCKET));
+        }
+        // The fifth craft brings the tank to 2000, which leaves exactly room for 1000; a tick later
+        // the waiting bucket has been emptied into it.
+        smeltOneOre(slots);
+        tick(1);
+        assertEquals(3000, saved("lava_level"));
+        assertTrue(slots.getStackInSlot(3).is(Items.BUCKET));
+        assertTrue(slots.getStackInSlot(4).is(ModItems.AERIUM.get()));
+        assertEquals(5, slots.getStackInSlot(4).getCount());
+    }
+
+    @Test
     void progressPausesOnABlockedOutputAndResetsWhenInputsStopMatching() {
         ItemStackHandler slots = table().getItemStackHandler();
         slots.setStackInSlot(3, new ItemStack(Items.LAVA_BUCKET));
@@ -156,4 +187,11 @@
         assertTrue(slots.getStackInSlot(4).is(ModItems.AERIUM_STICK.get()));
         assertTrue(slots.getStackInSlot(0).isEmpty());
     }
+
+    // Puts one ore in input 0 and runs the 290 ticks that ore takes, so its craft has just finished.
+    private void smeltOneOre(ItemStackHandler slots) {
+        slots.setStackInSlot(0, new ItemStack(ModBlocks.AERIUM_ORE.get()));
+        tick(290);
+        assertTrue(slots.getStackInSlot(0).isEmpty());
+    }
 }
